A production record keeps three pairs of _awal/_akhir readings but can say nothing about them. Each screen has to subtract for itself, spot a missing or backwards reading, and copy closing values into the next record by hand.

The record should tell, for each pair, whether it is empty, still open, lacks its start, runs backwards or is complete, and give the exact difference when complete. It should also name faulty pairs, show where it fails to follow on from an earlier record of the same unit, and take over missing start readings from that record. Storing and reading fields must stay as today.

The record holds its readings as three pairs of Doubles, hm_, hmd_ and hmt_, each with an _awal and an _akhir. The comment on those fields says openly that none is checked against its partner and that an _akhir lower than its _awal is stored as given. That is a reasonable rule for storage, but it leaves every question about the pair to whoever holds the record.

Those questions come up in practice. One callback fills an edit box for the opening reading from getHm_akhir, and the header screen sets hmd_awal and hmt_awal from values named hmdAkhir and hmtAkhir. So the rule that a closing reading opens the next record already exists in the program, but it lives in the callers. I want it on the class that owns both halves.

Take a record with hm_awal 1250.5 and hm_akhir 1205.5, two digits swapped while typing. Today the getters return both numbers and a caller that subtracts gets -45.0, with nothing to say the value is nonsense. With the new lines hmState answers REVERSED, hmSpan answers null and readingProblems contains "hm". If the closing reading is 1258.0 instead, the state is CLOSED and the span is 7.5.

The most obvious alternative is to reject a bad value in the setters. I decide against it. The setters are called one at a time, so the order in which _awal and _akhir arrive would decide whether a perfectly good pair is accepted. Records copied during a sync may also already hold reversed values, and refusing them there would break something that works now. A meter that has been replaced can also legitimately read lower. Reporting is safe where refusing is not.

I need more than a yes or no for a pair. A record that has only its _awal is probably just a shift in progress, while one that has only its _akhir cannot be measured at all. Lumping both under "incomplete" would make a screen warn about normal work. So ReadingState has five values: EMPTY, OPEN, NO_START, REVERSED and CLOSED. Only NO_START and REVERSED count as problems. Equal readings are CLOSED with a span of 0.0, because a unit that stood still is not an error.

A Double can also hold NaN or an infinity, and text parsing can produce either one. Ordering comparisons with NaN are always false, so a naive check would call such a pair complete, and BigDecimal.valueOf throws on it. I treat non-finite values as missing, in one helper that every method judging, subtracting or carrying over readings goes through. The stored field itself is left alone.

The subtraction deserves some care as well. Binary doubles turn 0.3 - 0.1 into 0.19999999999999998, which looks bad on a screen and, worse, makes a comparison against zero unreliable for derived values. Going through BigDecimal.valueOf uses the decimal form the Double prints as, so the same input yields 0.2. I prefer this to rounding to a fixed number of decimals, since nothing in the record says how many decimals a reading carries.

The second half of the feature is the relation to an earlier record. A gap is this record's _awal minus the earlier record's _akhir: positive means some reading was never recorded, negative means the two records overlap. If the earlier hm_akhir is 1250.5 and this hm_awal is 1252.0, hmGapAfter gives 1.5 and readingBreaks lists "hm". Today the only way to learn that is to fetch both numbers and compare them by hand.

Such a comparison makes sense only within one unit, so I check unit first. At least one screen sets unit straight from an edit box, so I trim it and ignore case: "DT-01" and "dt-01 " are the same unit. A null or blank unit matches nothing, not even another blank, because two records that both lack a unit are no evidence of belonging together. A null earlier record is handled by the same check. It is the caller's task to pick the right predecessor; tanggal is a plain String, so I do not try to order records here.

Carrying readings over has one firm rule: it never overwrites. continueFrom fills an _awal only when it is missing and the earlier _akhir is present, pair by pair. With an earlier hm_akhir of 1250.5 and an empty hm_awal, the new record gets 1250.5; a typed 1252.0 stays and shows up as a break instead. The boolean result tells whether anything was taken. Sharing the Double reference is harmless, as Double is immutable.

If the record already has an _akhir when the start is filled in, the pair can move from NO_START to REVERSED. I accept that, because the state is computed on demand and simply reports what the numbers now say. For the same reason I store no computed result: a cached state would go stale as soon as someone writes to a public field.

That matters for compatibility as well. The fields are public, and the record probably travels through some mapping or JSON layer that works from fields or getters. So I add no instance field and give none of the new public methods a get or is prefix, which keeps derived values from turning into new properties by accident. Which mapper is used still has to be checked, but avoiding both forms is cheap. Existing callers keep calling the same accessors with the same results.

For the record as a whole I offer readingsConsistent, which says no pair is faulty, and readingsClosed, which says at least one pair is complete and the rest are complete or empty. I cannot require all three pairs, because nothing in the record states which of them a given unit uses. A record with no readings at all is therefore consistent but not closed. The comment on the pairs must now say that the setters do not check, since the class as a whole does offer a check.

Tests should pin down all five states, including equal readings and NaN; the null span for anything but CLOSED; 0.3 against 0.1 giving 0.2; gaps in both directions and zero; differing, blank and differently cased units; and continueFrom leaving an existing _awal untouched. One more should confirm that setting a reversed pair still returns both values unchanged through the getters.

@@ -4,16 +4,27 @@
  * alongside pid, district and the sync pair, but no code here enforces any link between records.
  * Every field is public and every accessor passes the value through unchanged, so reading the
  * field or calling the getter gives the same result.
+ * On top of the stored values the record can judge its own readings: the state and span of each
+ * pair, and how the readings follow on from an earlier record of the same unit. These results are
+ * worked out on each call and never stored, and their methods carry no get or is prefix so that
+ * they are not taken for properties of the record.
  */
 package com.calnovik.general.mtbu.times.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClsTimesTProduksi {
 
     public String pid;
     public String ProduksiKode;
     public String district;
+    /**
+     * Readings are compared with, or taken over from, another record only when both name the same
+     * unit; case and surrounding blanks are ignored for that.
+     */
     public String unit;
     public String shift;
     /**
@@ -28,8 +39,9 @@
      */
     public Integer ritasi;
     /**
-     * Three _awal/_akhir Double pairs are kept (hm_, hmd_ and hmt_), and none is checked against
-     * its partner, so an _akhir lower than its _awal is stored as given.
+     * Three _awal/_akhir Double pairs are kept (hm_, hmd_ and hmt_). The setters do not check a
+     * value against its partner, so an _akhir lower than its _awal is stored as given; such a pair
+     * is reported as ReadingState.REVERSED.
      */
     public Double hm_awal;
     public Double hm_akhir;
@@ -70,6 +82,61 @@
     public ClsTimesTProduksi(){}
 
     /**
+     * Describes one _awal/_akhir pair. NO_START and REVERSED are faults; OPEN is not, because a
+     * record may be kept before its closing reading is known.
+     */
+    public enum ReadingState {
+        /** Neither reading is set. */
+        EMPTY,
+        /** Only _awal is set. */
+        OPEN,
+        /** Only _akhir is set, so there is nothing to measure it from. */
+        NO_START,
+        /** Both are set, but _akhir is lower than _awal. */
+        REVERSED,
+        /** Both are set and _akhir is equal to or higher than _awal. */
+        CLOSED
+    }
+
+    /**
+     * NaN and infinite values count as missing, since nothing can be measured with them.
+     */
+    private static boolean isMissing(Double reading) {
+        return reading == null || reading.isNaN() || reading.isInfinite();
+    }
+
+    private static ReadingState stateOf(Double awal, Double akhir) {
+        if (isMissing(awal)) {
+            return isMissing(akhir) ? ReadingState.EMPTY : ReadingState.NO_START;
+        }
+        if (isMissing(akhir)) {
+            return ReadingState.OPEN;
+        }
+        return akhir.doubleValue() < awal.doubleValue()
+                ? ReadingState.REVERSED : ReadingState.CLOSED;
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998. Returns null when
+     * either reading is missing.
+     */
+    private static Double difference(Double from, Double to) {
+        if (isMissing(from) || isMissing(to)) {
+            return null;
+        }
+        BigDecimal start = BigDecimal.valueOf(from.doubleValue());
+        BigDecimal end = BigDecimal.valueOf(to.doubleValue());
+        return Double.valueOf(end.subtract(start).doubleValue());
+    }
+
+    private static Double spanOf(Double awal, Double akhir) {
+        if (stateOf(awal, akhir) != ReadingState.CLOSED) {
+            return null;
+        }
+        return difference(awal, akhir);
+    }
+
+    /**
      * Returns the internal Date, so a caller who mutates it changes approval_at in this record.
      */
     public Date getApproval_at() {
@@ -124,6 +191,25 @@
         return hm_awal;
     }
 
+    public ReadingState hmState() {
+        return stateOf(hm_awal, hm_akhir);
+    }
+
+    /**
+     * Returns hm_akhir less hm_awal, or null unless the pair is CLOSED.
+     */
+    public Double hmSpan() {
+        return spanOf(hm_awal, hm_akhir);
+    }
+
+    /**
+     * Returns hm_awal less the hm_akhir of the earlier record: positive for a gap, negative for an
+     * overlap, null when the units differ or a reading is missing.
+     */
+    public Double hmGapAfter(ClsTimesTProduksi previous) {
+        return sameUnit(previous) ? difference(previous.hm_akhir, hm_awal) : null;
+    }
+
     public Double getHmd_akhir() {
         return hmd_akhir;
     }
@@ -132,6 +218,24 @@
         return hmd_awal;
     }
 
+    public ReadingState hmdState() {
+        return stateOf(hmd_awal, hmd_akhir);
+    }
+
+    /**
+     * Returns hmd_akhir less hmd_awal, or null unless the pair is CLOSED.
+     */
+    public Double hmdSpan() {
+        return spanOf(hmd_awal, hmd_akhir);
+    }
+
+    /**
+     * Same as hmGapAfter, for the hmd_ pair.
+     */
+    public Double hmdGapAfter(ClsTimesTProduksi previous) {
+        return sameUnit(previous) ? difference(previous.hmd_akhir, hmd_awal) : null;
+    }
+
     public Double getHmt_akhir() {
         return hmt_akhir;
     }
@@ -140,6 +244,24 @@
         return hmt_awal;
     }
 
+    public ReadingState hmtState() {
+        return stateOf(hmt_awal, hmt_akhir);
+    }
+
+    /**
+     * Returns hmt_akhir less hmt_awal, or null unless the pair is CLOSED.
+     */
+    public Double hmtSpan() {
+        return spanOf(hmt_awal, hmt_akhir);
+    }
+
+    /**
+     * Same as hmGapAfter, for the hmt_ pair.
+     */
+    public Double hmtGapAfter(ClsTimesTProduksi previous) {
+        return sameUnit(previous) ? difference(previous.hmt_akhir, hmt_awal) : null;
+    }
+
     public Boolean getIspama() {
         return ispama;
     }
@@ -180,6 +302,62 @@
         return unit;
     }
 
+    /**
+     * Names the faulty pairs ("hm", "hmd", "hmt"), in that order; empty when there are none.
+     */
+    public List<String> readingProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfFaulty(problems, "hm", hmState());
+        addIfFaulty(problems, "hmd", hmdState());
+        addIfFaulty(problems, "hmt", hmtState());
+        return problems;
+    }
+
+    private static void addIfFaulty(List<String> names, String name, ReadingState state) {
+        if (state == ReadingState.NO_START || state == ReadingState.REVERSED) {
+            names.add(name);
+        }
+    }
+
+    public boolean readingsConsistent() {
+        return readingProblems().isEmpty();
+    }
+
+    /**
+     * True when at least one pair is CLOSED and every other pair is CLOSED or EMPTY. The record
+     * does not say which pairs a unit uses, so an EMPTY pair is no obstacle.
+     */
+    public boolean readingsClosed() {
+        boolean anyClosed = false;
+        ReadingState[] states = { hmState(), hmdState(), hmtState() };
+        for (ReadingState state : states) {
+            if (state == ReadingState.CLOSED) {
+                anyClosed = true;
+            } else if (state != ReadingState.EMPTY) {
+                return false;
+            }
+        }
+        return anyClosed;
+    }
+
+    /**
+     * Names the pairs whose _awal differs from the _akhir of the earlier record. Pairs that cannot
+     * be compared are left out.
+     */
+    public List<String> readingBreaks(ClsTimesTProduksi previous) {
+        List<String> breaks = new ArrayList<String>();
+        addIfApart(breaks, "hm", hmGapAfter(previous));
+        addIfApart(breaks, "hmd", hmdGapAfter(previous));
+        addIfApart(breaks, "hmt", hmtGapAfter(previous));
+        return breaks;
+    }
+
+    private static void addIfApart(List<String> names, String name, Double gap) {
+        if (gap != null && gap.doubleValue() != 0.0) {
+            names.add(name);
+        }
+    }
+
     public void setApproval_at(Date approval_at) {
         this.approval_at = approval_at;
     }
@@ -287,4 +465,39 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * A missing or blank unit matches nothing, not even another blank one.
+     */
+    private boolean sameUnit(ClsTimesTProduksi other) {
+        if (other == null || unit == null || other.unit == null) {
+            return false;
+        }
+        String own = unit.trim();
+        return own.length() > 0 && own.equalsIgnoreCase(other.unit.trim());
+    }
+
+    /**
+     * Fills each missing _awal with the _akhir of an earlier record of the same unit. An _awal that
+     * is already set is kept. Returns true when at least one reading was taken over.
+     */
+    public boolean continueFrom(ClsTimesTProduksi previous) {
+        if (!sameUnit(previous)) {
+            return false;
+        }
+        boolean taken = false;
+        if (isMissing(hm_awal) && !isMissing(previous.hm_akhir)) {
+            hm_awal = previous.hm_akhir;
+            taken = true;
+        }
+        if (isMissing(hmd_awal) && !isMissing(previous.hmd_akhir)) {
+            hmd_awal = previous.hmd_akhir;
+            taken = true;
+        }
+        if (isMissing(hmt_awal) && !isMissing(previous.hmt_akhir)) {
+            hmt_awal = previous.hmt_akhir;
+            taken = true;
+        }
+        return taken;
+    }
 }
